Screens that show the current play mode (a loop, shuffle or single-repeat icon, for example) have no way to learn when the mode changes. They have to poll the player manager or hope to be the only place that changes it. The player manager should let interested parts of the app register for play mode changes, and tell them whenever the mode really changes.

Today `setPlayMode` stores the new mode in the static `mPlayMode` and pushes it into the current `playlist` if there is one. It tells nobody else. The manager is a process-wide singleton reached through `getInstance()`, and several screens and players talk to it. A player view and a fragment that both show a play mode control each have to re-read `getPlayMode()` at the right moment, and one of them can end up showing a stale icon after the other changes the mode. The manager holds the play mode every screen reads, so it is the natural place to announce the change.

I will add a small listener interface nested in the class, plus methods to register and unregister listeners. `setPlayMode` will notify the listeners after it has updated both `mPlayMode` and the playlist, so a listener that calls back into `getPlayMode()` or `getPlaylist()` sees consistent state. I could instead have callers check `getPlayMode()` again after every call they make, but that spreads the same logic across every screen and still misses changes made elsewhere. A general event bus would be more machinery than this one event needs.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, for example when a screen closes in response. With a plain `ArrayList` that would throw during iteration, and the copy-on-write list avoids that. Registration ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice. Listeners are notified only when the new mode differs from the old one. Calling `setPlayMode(PlayMode.CIRCLE)` while the mode is already `CIRCLE` still reapplies the mode to the playlist, exactly as now, but fires no callback, so UI code does not redraw for nothing. Starting or appending a playlist does not change the mode, so those paths stay silent. `mPlayMode` is still a public static field. Code that assigns it directly bypasses the notification, as it already bypasses the playlist update, so I leave that field untouched so existing readers keep compiling.

As an example, suppose the mode is `CIRCLE`, one listener is registered, and a screen calls `setPlayMode` with a different mode. Today the field and playlist change and the listener has nothing to hear. After the change the listener receives that new mode once. A second call with the same mode produces no further callback.

A test should cover these cases: a listener gets exactly one call on a real change and none on a repeated value; a listener that is removed, even from inside its own callback, is not called again; registering the same listener twice yields a single notification; and `getPlayMode()` already returns the new mode at the moment the callback runs.

@@ -5,25 +5,58 @@
 import com.melnodex.video.player.data.PlayMode;
 import com.melnodex.video.player.data.Playlist;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerManager {
+
+    /**
+     * Notified when the play mode is changed through {@link #setPlayMode(PlayMode)}
+     */
+    public interface OnPlayModeChangedListener {
+        void onPlayModeChanged(PlayMode playMode);
+    }
 
     private static PlayerManager instance = new PlayerManager();
     public static PlayMode mPlayMode = PlayMode.CIRCLE;
     protected Playlist playlist = null;
+    private final List<OnPlayModeChangedListener> playModeListeners = new CopyOnWriteArrayList<>();
 
     public static PlayerManager getInstance() {
         return instance;
     }
 
     /**
-     * Set the play mode, also applied to the current playlist
+     * Register a listener for play mode changes, ignored if null or already registered
+     *
+     * @param listener
+     */
+    public void addOnPlayModeChangedListener(OnPlayModeChangedListener listener) {
+        if (listener != null && !playModeListeners.contains(listener)) {
+            playModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayModeChangedListener(OnPlayModeChangedListener listener) {
+        playModeListeners.remove(listener);
+    }
+
+    /**
+     * Set the play mode, also applied to the current playlist.
+     * Registered listeners are notified when the mode actually changes.
      *
      * @param playMode
      */
     public void setPlayMode(PlayMode playMode) {
+        boolean changed = mPlayMode != playMode;
         mPlayMode = playMode;
         if (playlist != null) {
             playlist.setPlayMode(playMode);
+        }
+        if (changed) {
+            for (OnPlayModeChangedListener listener : playModeListeners) {
+                listener.onPlayModeChanged(playMode);
+            }
         }
     }
 
